In the share dialog, some taps close the dialog and then do nothing. Save has no effect for a file or a web page, and a web page whose remote thumbnail fails to load is never shared.

Every offered item should do something. Saving a file should ask for storage permission, put a copy in the device's Downloads without overwriting anything there, and report success or failure. Save should not be offered for web pages. A page with an unloadable thumbnail should still go out once, with the app icon. A reused dialog should show the channels that fit its current content each time it is shown.

The dialog lets a caller choose channels and content separately, and nothing connects the two choices. SAVE can stand in the row whatever the content is, but the handler set by withFileShare has an empty branch for it. The user taps Save, the handler calls dismiss(), and nothing else happens. No toast appears, so the user may well believe that the file has been stored.

The second silent case is in the withNewsShare overload that takes the thumbnail as a string. It gives Glide a CustomTarget in which only onResourceReady touches ShareManager, and onLoadFailed is not overridden. If the image cannot be fetched, the dialog is already closed and the page is never sent. A decorative picture therefore decides whether the actual content goes out.

For a file, Save has an obvious meaning, which is to put a copy where the user can find it. I choose the public Downloads directory. For a web page there is nothing comparable to store. Saving only the thumbnail or copying the link would both stretch the label, so the honest answer is not to offer the item. That gives me one fact to keep per dialog, namely whether the current content can be saved. It starts as true, so a dialog without any content method keeps its full row.

I do not want to remove the SAVE entry from shareBeans inside the content methods. shareBeans is public and holds what the caller asked for, and removing entries would lose that choice if the same dialog later received an image. Filtering when the row is built leaves the caller's list alone, and it also works if the channels are chosen after the content.

The moment at which the row is built then matters. Today onCreate fills the list, and Dialog runs onCreate only once, so a second show would keep the row of the first content. Someone who shows a web page and then reuses the dialog for a file would miss Save. I therefore leave only the layout work in onCreate and build the row from show(), after super.show() has made sure that the content view exists. I prefer show() to onStart(), because Dialog does not call onStart() again when a hidden dialog is brought back.

Each show creates a fresh ClassTypeAdapter and hands it a separate filtered list. I could keep one adapter and call replaceData on it again, but then I would depend on how that class stores its list and whether it notifies the RecyclerView. Assigning a new adapter avoids both questions, and the row is only a handful of items.

The item width has to follow the filtered list too. Take a 1080 px screen and five channels including SAVE, with a web page as content. The present division by shareBeans.size gives 216 px per item. If I filtered the row but kept that divisor, four items of 216 px would leave 216 px empty on the right. Dividing by the size of the filtered list gives 270 px each and fills the row. If SAVE is the only channel chosen for a web page, the row is empty, and the division never runs because no item is bound.

For files, both saving and sharing need storage access, so I put the permission request around both and decide on the channel inside onGranted. Sharing keeps its sequence of withShareType, withFile and share(), and a refusal still shows the same toast. What changes for the user is that tapping Save on a file can now raise the permission request, where before it did nothing.

The copy can be large, so it runs on a background thread and returns to the main thread only for the toast. The name needs care, because the user may already have a file called report.pdf in Downloads. With path ending in report.pdf, the present code writes nothing. The new code writes report.pdf if that name is free, and report(1).pdf if it is taken. It keeps counting until it finds a free name, so an existing download is never replaced.

Copying can fail because the source is gone, the disk is full, or the platform refuses the write. These cases surface as IOException, so I catch that type, delete whatever was partly written and show a failure toast. Newer Android versions restrict direct writes to shared directories, and how far this applies depends on the app's target version and storage settings, which I still have to check. Where the write is refused, the user at least gets the failure message.

For the failed thumbnail, I want to send the page with a bitmap instead of leaving the picture out. Both overloads always pass a bitmap to setThumbnail today, and ShareManager or a channel behind it may probably rely on that. The app icon is always available through the package manager. I draw it onto a Canvas instead of casting it to BitmapDrawable, because an adaptive icon is a different kind of drawable. In this case I leave setThumbnailUrl alone, since that address has just proved unusable.

Handling onLoadFailed brings a trap of its own. Glide does not treat a failed request as complete. It starts such a request again when the Activity restarts, and also when connectivity returns. Sharing usually opens another app, so coming back restarts the Activity, and a naive onLoadFailed would share the page a second time. Clearing the target inside the callback is not an option, because Glide rejects that. A flag in the target lets only the first outcome through, whether it is a bitmap or a failure.

Existing calls keep compiling, because no public signature changes. PlayerFragment passes a bitmap to withNewsShare and calls show() straight away, and for it the only possible difference is that a SAVE item would no longer appear. The web handlers keep their empty SAVE branch, which still matters if the content is switched while an older row is on screen. Code that assigns onItemClick directly after a web page was set would still have Save hidden until another content method runs, so I note the link to the content methods beside the new state.

Tests should pin down the row first: five channels including SAVE give five items for a file and four for a web page, and the same dialog shown again with a file has five once more. For saving, I would check the free name, the taken name, and a missing source that leaves no file behind and shows the failure toast. For the thumbnail, a successful load should pass both the bitmap and the address. A failed load should share once with the icon, and a repeated onLoadFailed, or a late onResourceReady, should not share again.

@@ -2,10 +2,11 @@
  * Shows a share dialog pinned to the bottom of the screen, with one tappable item per share
  * channel in a horizontal row. Callers first pick the channels with a withShareType-style method,
  * which rebuilds shareBeans, then pick the content with a with...Share method, which replaces
- * onItemClick. onCreate binds shareBeans to the list, so the channel setup has to happen before
- * the first show. A tap dismisses the dialog and hands the channel to onItemClick. That handler
- * either saves an image after a storage permission request, or fills ShareManager in the order
- * channel, payload, share().
+ * onItemClick and decides whether SAVE is offered. Each show binds the fitting part of shareBeans
+ * to the list, so both choices have to be made before the show that needs them. A tap dismisses
+ * the dialog and hands the channel to onItemClick. That handler either saves an image or a file
+ * after a storage permission request, or fills ShareManager in the order channel, payload,
+ * share().
  */
 package syritra.qukeduo.app.unit.featured.dialog
 
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Environment
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +44,9 @@
 import syritra.qukeduo.app.R
 import syritra.qukeduo.app.base.listview.ClassTypeAdapter
 import syritra.qukeduo.app.base.listview.MyHolder
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * @description：分享弹框
@@ -55,11 +61,17 @@
 
     /**
      * Default channels, shown left to right in this order, used only when no withShareType-style
-     * method is called before the dialog is created.
+     * method is called before the dialog is shown.
      */
     val shareBeans: MutableList<ShareBean> = arrayListOf(
             ShareBean(2131231040, str(2131689672), ShareSender.ShareChannel.WX_TIMELINE),
             ShareBean(2131231039, str(2131689671), ShareSender.ShareChannel.WX))
+
+    /**
+     * Whether the current content can be saved. Only the with...Share methods set it, and the row
+     * leaves SAVE out while it is false.
+     */
+    private var canSave = true
 
     /**
      * Makes the window full width and only as tall as its content, anchors it to the bottom, and
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Builds the list once, from whatever shareBeans holds when the dialog is first created.
+     * Lays out the list once and leaves it empty, since every show fills it through bindRow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +100,16 @@
         findViewById<RecyclerView>(R.id.view_list).also {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }.setHasFixedSize(true)
+    }
+
+    /**
+     * Builds the row from what shareBeans holds now, without SAVE if the content cannot be saved.
+     * shareBeans itself stays as the caller set it.
+     */
+    private fun bindRow() {
+        val beans = shareBeans
+                .filter { canSave || it.type != ShareSender.ShareChannel.SAVE }
+                .toMutableList()
         // Each ShareBean gets the item layout, its icon, its label and a click listener.
         findViewById<RecyclerView>(R.id.view_list).adapter = ClassTypeAdapter(context)
                 .addTypeByClass(2131492970, object : ItemBinder<ShareBean> {
@@ -97,7 +119,7 @@
                         // gives 154 px each with 2 px left over.
                         holder.itemView.layoutParams.also {
                             // 按条目数平分屏幕宽度
-                            it.width = getScreenWidth() / shareBeans.size
+                            it.width = getScreenWidth() / beans.size
                         }
                         holder.containerView
                                 .findViewById<ImageView>(R.id.view_share_img)
@@ -109,7 +131,7 @@
                         holder.itemView.setOnClickListener { onItemClick(holder.data.type) }
                     }
                 })
-                .replaceData(shareBeans)
+                .replaceData(beans)
     }
 
     override fun show() {
@@ -117,6 +139,9 @@
         // Called after super.show() so the attributes apply to the window that has just been
         // shown.
         resetStyle()
+        // onCreate runs only once, so the row is built here to follow the content and channels of
+        // a reused dialog.
+        bindRow()
     }
 
     /**
@@ -188,6 +213,7 @@
     }
 
     fun withSingleImageShare(img: Bitmap): SimpleShareDialog {
+        canSave = true
         // Each with...Share method overwrites the previous handler, so only the last one called
         // decides what a tap does.
         onItemClick = { type ->
@@ -229,35 +255,62 @@
      * @param title 分享标题
      */
     fun withFileShare(path: String, title: String = "示例应用文件分享"): SimpleShareDialog {
-        // Sets the tap handler to share the file at path under the given title, which has a
-        // default.
+        // Sets the tap handler to save the file at path, or to share it under the given title,
+        // which has a default.
+        canSave = true
         onItemClick = { type ->
             this.dismiss()
-            when (type) {
-                ShareSender.ShareChannel.SAVE -> {
-
-                }
-                else -> {
-                    // For every non-SAVE channel, file sharing starts only after the storage
-                    // permission is granted.
-                    val request = AndPermission.with(context).runtime().permission(Permission.Group.STORAGE).also {
-                        // 权限请求
-                        it.onGranted {
+            // Saving and sharing both start only after the storage permission is granted.
+            val request = AndPermission.with(context).runtime().permission(Permission.Group.STORAGE).also {
+                // 权限请求
+                it.onGranted {
+                    when (type) {
+                        ShareSender.ShareChannel.SAVE -> saveFile(path)
+                        else -> {
                             ShareManager.withShareType(type)
                             ShareManager.withFile(path, title)
                             ShareManager.share()
                         }
-                        it.onDenied {
-                            // 再次强调请打开存储权限
-                            activity.showToast("没有存储权限，请手动开启")
-                        }
                     }
-                    request.start()
-
-                }
-            }
-        }
-        return this
+                }
+                it.onDenied {
+                    // 再次强调请打开存储权限
+                    activity.showToast("没有存储权限，请手动开启")
+                }
+            }
+            request.start()
+        }
+        return this
+    }
+
+    /**
+     * Copies the file into the public Downloads directory on a background thread and reports the
+     * outcome with a toast. If the name is taken there, the copy gets a number, so that no
+     * existing file is overwritten.
+     */
+    private fun saveFile(path: String) {
+        thread {
+            val source = File(path)
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+            var target = File(folder, source.name)
+            var index = 1
+            while (target.exists()) {
+                target = File(folder, "${source.nameWithoutExtension}($index)$suffix")
+                index++
+            }
+            val saved = try {
+                source.copyTo(target)
+                true
+            } catch (e: IOException) {
+                // A copy that broke off halfway must not look like a finished one.
+                target.delete()
+                false
+            }
+            activity.runOnUiThread {
+                activity.showToast(if (saved) "文件已保存" else "文件保存失败")
+            }
+        }
     }
 
     /**
@@ -265,6 +318,7 @@
      * away on the tapped channel.
      */
     fun withNewsShare(shareUrl: String, shareTitle: String, shareDesc: String, shareThumb: Bitmap): SimpleShareDialog {
+        canSave = false
         onItemClick = { type ->
             this.dismiss()
             when (type) {
@@ -285,7 +339,20 @@
         return this
     }
 
+    /**
+     * Draws the app icon into a bitmap, which replaces a thumbnail that cannot be loaded.
+     */
+    private fun appIconBitmap(): Bitmap {
+        val size = 144
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun withNewsShare(shareUrl: String, shareTitle: String, shareDesc: String, shareThumb: String): SimpleShareDialog {
+        canSave = false
         onItemClick = { type ->
             this.dismiss()
             when (type) {
@@ -294,19 +361,35 @@
                 }
                 else -> {
                     // Loads the thumbnail from the string first, and ShareManager is only touched
-                    // inside onResourceReady, so the share happens after the bitmap arrives.
+                    // inside sendOnce, so the share happens after the load succeeds or fails.
                     Glide.with(context).asBitmap().also {
                         it.load(shareThumb)
                         it.into(object : CustomTarget<Bitmap>() {
+                            // Glide runs a failed request again when the Activity restarts or the
+                            // network returns, so only the first outcome may share.
+                            private var sent = false
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // Sets both the loaded bitmap and the source string as the
+                                // thumbnail, so the channel receives each form.
+                                sendOnce(resource, shareThumb)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                sendOnce(appIconBitmap(), null)
+                            }
+
+                            private fun sendOnce(thumb: Bitmap, thumbUrl: String?) {
+                                if (sent) return
+                                sent = true
                                 ShareManager.withShareType(type)
                                 val web = ShareWeb(shareUrl)
                                 web.setShareTitle(shareTitle)
                                 web.setWebDescription(shareDesc)
-                                web.setThumbnail(resource)
-                                // Sets both the loaded bitmap and the source string as the
-                                // thumbnail, so the channel receives each form.
-                                web.setThumbnailUrl(shareThumb)
+                                web.setThumbnail(thumb)
+                                if (thumbUrl != null) {
+                                    web.setThumbnailUrl(thumbUrl)
+                                }
                                 ShareManager.withWeb(web)
                                 ShareManager.share()
                             }
